The PKCS#12 decoding tests only use a store holding one self-signed certificate. Files that people really import usually carry a key whose certificate was issued by a CA, with the CA certificate in the file too. Today nothing checks that decode returns every certificate in such a file, or that it ties the private key to the end-entity certificate and not to the CA. A test is wanted that builds such a legacy store with keytool and compares decode against the JDK's KeyStore, so that a regression in chain handling shows up.

The existing tests build one legacy store in makeStore with a single keytool -genkeypair call. That store holds one key bag and one certificate bag, and decodeGivesKeyAndCertificate asserts exactly that: one certificate whose encoding matches the JDK's view and whose local key id equals the key's. fileWithoutMacIsRead and wrongPasswordIsRefusedByMac reuse the same store. So every path through decode that the tests exercise has exactly one certificate, and that certificate is always the one bound to the key.

That leaves the most common real shape untested. A store exported from a CA-issued identity has two or more certificate bags. Only the end-entity one carries the localKeyId attribute that links it to the key, and the CA certificate usually has no such attribute. If decode dropped all but the first certificate bag, kept only bags with a key id, or attached the key id to the wrong certificate, none of the current assertions would notice. The assertEquals(1, certs.length) check would even pass for a decoder that silently discards a chain.

I want a test that produces a genuine two-certificate chain with the same legacy algorithms the other tests use, and then checks three things: both certificates come back with the exact bytes the JDK reads, the certificate whose localKeyId equals the private key's is the end-entity certificate, and the CA certificate does not carry the key's id. The private key encoding is compared as well, since the key now sits in a store that keytool rewrote when it installed the reply.

Building the chain takes several keytool steps. The CA goes in a store of its own, generated with -ext bc:c so it is a real CA certificate. The end-entity key is generated in a second store with -J-Dkeystore.pkcs12.legacy. A -certreq from that store goes to -gencert in the CA store, and the CA certificate is exported. Both outputs are written with -rfc so they are PEM text, and I concatenate them into one reply file. Importing that reply with -importcert -noprompt under alias ee replaces the self-signed certificate with the chain. The legacy property has to be passed again on the import, because keytool writes the whole store anew and would otherwise switch to the modern algorithms.

I considered importing the CA certificate into the end-entity store as a trusted entry first, so keytool builds the chain from the store. I reject that. It adds a trusted certificate bag next to the chain certificates, so the number of bags in the file would depend on whether the JDK writes the CA once or twice, and the count assertion would then rest on JDK internals rather than on decode. A reply that carries the full chain gives a store with just the key entry and its chain. With -noprompt, keytool installs the reply even though the root is not trusted anywhere.

I also keep this out of makeStore. The class comment says makeStore creates the one store that every test reads, and the no-MAC test already shows the pattern of a test building its own extra file in the shared temporary directory. The chain test does the same, so makeStore and its comment stay exactly as they are.

The order of certificate bags in the file is not something decode promises, and I do not want the test to depend on it. So I find the index of the end-entity certificate by comparing certs[0] against the first element of ks.getCertificateChain("ee"), and take the other index as the CA. I then assert both encodings, which also fails if neither bag matches the end-entity certificate. For the CA's key id I use assertFalse over Arrays.equals. That handles a null id from getLocalKeyId without assuming how PFXCertInfo represents a missing attribute. Before comparing, I also assert that the JDK chain has length 2, so a keytool step that quietly left a single self-signed certificate cannot turn the test into a copy of the existing one.

Both the existing test and the new one load a file with the JDK's KeyStore and the password "secret". I move those four lines into a small jdkStore(File) helper and have decodeGivesKeyAndCertificate call it. Its behaviour is unchanged: it builds the same KeyStore from the same file, and all its assertions stay, including the single-certificate count, which remains correct for the self-signed store.

Take the new store as an example. Under the present tests it is never built, so a decoder that returned only the first certificate bag would pass the whole class. With the new test, that decoder returns certs.length of 1, and assertEquals(2, certs.length) fails. A decoder that returned both certificates but put the key's id on the CA certificate would pass the count. own would still point to the end-entity bag by its encoding, and assertArrayEquals on the local key ids would then fail. For the existing self-signed store nothing changes: decode still has to give one certificate equal to ks.getCertificate("ee") and the friendly name "ee".

The imports need assertFalse, java.nio.file.Files and StandardOpenOption for writing and appending the reply, java.security.cert.Certificate for the chain array, and java.util.Arrays. The file header comment that lists what the class checks gets a sentence about the chain case. The class Javadoc still describes legacy keytool files, so it only gains a mention that both a lone key and a key with a CA chain are covered.

@@ -2,21 +2,27 @@
  * Checks PKCS12.decode against stores written by keytool in legacy form. The key and certificate
  * must match what the JDK's KeyStore reads, a copy without MAC must still be read, and a wrong
  * password must fail on the MAC with the localised message. makeStore creates the store once for
- * the class, so every test reads the same file.
+ * the class, so every test reads the same file. A separate store whose key carries a chain up to a
+ * CA must give back both certificates, with the key's local key id on the end-entity one only.
  */
 package sopra.atljava.security.pkcs;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -25,7 +31,10 @@
 
 import sopra.atljava.util.Res;
 
-/** PKCS#12 files as the JDK's keytool writes them in its legacy form: key in 3DES, certificate in RC2-40, SHA-1 MAC. */
+/**
+ * PKCS#12 files as the JDK's keytool writes them in its legacy form: key in 3DES, certificate in RC2-40, SHA-1 MAC,
+ * both for a key with a self-signed certificate and for a key with a chain up to a CA.
+ */
 class PKCS12Test {
 
     @TempDir
@@ -49,12 +58,18 @@
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
     }
 
+    /** Loads a store with the JDK's KeyStore, the reference the tests compare decode against. */
+    private static KeyStore jdkStore(File file) throws Exception {
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(file)) {
+            ks.load(in, "secret".toCharArray());
+        }
+        return ks;
+    }
+
     @Test
     void decodeGivesKeyAndCertificate() throws Exception {
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(p12)) {
-            ks.load(in, "secret".toCharArray());
-        }
+        KeyStore ks = jdkStore(p12);
         PFXInfo pfx = PKCS12.decode(p12, "secret");
 
         // The JDK's KeyStore is the reference: the key encoding must match, and there must be one
@@ -81,6 +96,47 @@
     }
 
     @Test
+    void decodeGivesWholeChain() throws Exception {
+        File ca = dir.resolve("ca.p12").toFile();
+        File chain = dir.resolve("chain.p12").toFile();
+        Path csr = dir.resolve("ee.csr"), eeCer = dir.resolve("ee.cer"), caCer = dir.resolve("ca.cer"),
+                reply = dir.resolve("reply.pem");
+        // A CA in a store of its own, and an end-entity key in a legacy store that the CA then signs.
+        keytool("-genkeypair", "-alias", "ca", "-dname", "CN=Test CA", "-ext", "bc:c", "-keyalg", "RSA",
+                "-keysize", "2048", "-storetype", "PKCS12", "-keystore", ca.getPath(), "-storepass", "secret");
+        keytool("-J-Dkeystore.pkcs12.legacy", "-genkeypair", "-alias", "ee", "-dname", "CN=Test EE chained",
+                "-keyalg", "RSA", "-keysize", "2048", "-storetype", "PKCS12", "-keystore", chain.getPath(),
+                "-storepass", "secret");
+        keytool("-certreq", "-alias", "ee", "-keystore", chain.getPath(), "-storepass", "secret",
+                "-file", csr.toString());
+        keytool("-gencert", "-rfc", "-alias", "ca", "-keystore", ca.getPath(), "-storepass", "secret",
+                "-infile", csr.toString(), "-outfile", eeCer.toString());
+        keytool("-exportcert", "-rfc", "-alias", "ca", "-keystore", ca.getPath(), "-storepass", "secret",
+                "-file", caCer.toString());
+        // The reply holds the whole chain, so the store gets it without a separate trusted CA entry.
+        // The import rewrites the store, so it must be told again to use the legacy algorithms.
+        Files.write(reply, Files.readAllBytes(eeCer));
+        Files.write(reply, Files.readAllBytes(caCer), StandardOpenOption.APPEND);
+        keytool("-J-Dkeystore.pkcs12.legacy", "-importcert", "-noprompt", "-alias", "ee", "-file", reply.toString(),
+                "-keystore", chain.getPath(), "-storepass", "secret");
+
+        KeyStore ks = jdkStore(chain);
+        Certificate[] expected = ks.getCertificateChain("ee");
+        assertEquals(2, expected.length);
+        PFXInfo pfx = PKCS12.decode(chain, "secret");
+        PFXCertInfo[] certs = pfx.getCerts();
+        assertEquals(2, certs.length);
+        // The order of the certificate bags is not fixed: find the end-entity one by its encoding.
+        // Only it carries the key's local key id; the CA certificate must not.
+        int own = Arrays.equals(expected[0].getEncoded(), certs[0].getCert()) ? 0 : 1;
+        assertArrayEquals(expected[0].getEncoded(), certs[own].getCert());
+        assertArrayEquals(expected[1].getEncoded(), certs[1 - own].getCert());
+        assertArrayEquals(pfx.getPrivateKey().getLocalKeyId(), certs[own].getLocalKeyId());
+        assertFalse(Arrays.equals(pfx.getPrivateKey().getLocalKeyId(), certs[1 - own].getLocalKeyId()));
+        assertArrayEquals(ks.getKey("ee", "secret".toCharArray()).getEncoded(), pfx.getPrivateKey().getEncoded());
+    }
+
+    @Test
     void wrongPasswordIsRefusedByMac() {
         // The error message must be the PKCS12MacError text of the ASN bundle, which shows the MAC
         // check is what rejects the password.
